The home-screen and quick-connect-screen checks do not reliably tell what is actually in front of the user. They take whichever process happens to come first in the running-process list and compare its process name with launcher package names. Nothing guarantees that the first entry is the visible app, and a launcher that runs in a named process never matches. Both checks also carry the same duplicated launcher lookup. They should decide from the processes that are really in the foreground, and match by the packages those processes host. Gating of the TV setup and registration flows depends on these answers.

Today both isHomeScreenForeground and isHomeOrQuickConnectScreen start from getTopProcessName. That helper calls getRunningAppProcesses and returns the processName of element 0, or "unknown" if anything throws. The home check then builds a HOME intent, queries the activities that resolve it, and returns true when that single name equals one of their activityInfo.packageName values. The quick-connect variant does the same, and first short-circuits when the name equals the quick-connect package.

The weakness is the assumption behind element 0. getRunningAppProcesses makes no promise about order. The list holds cached, service and perceptible processes next to the visible one, so the first entry may be a background service. Every RunningAppProcessInfo carries an importance, and that value is what says which process is in front. The code ignores it.

The second weakness is comparing a process name with a package name. A package can run its components in a process such as "pkg:ui". The header comment of isHomeScreenForeground admits this limit: a match needs the launcher's process name to equal its package name. RunningAppProcessInfo already exposes pkgList, the packages loaded into the process, and that is the right thing to compare with launcher packages.

Here is a concrete case. Suppose the list is first a service process "com.example.sync" with importance 300, then "com.example.launcher" with importance 100 and reason 0. Today topProcess is "com.example.sync", nothing matches the launcher list, and isHomeScreenForeground returns false while the user looks at the home screen. With the new lines only the second process passes the filter. The foreground packages become ["com.example.launcher"], that package is among the HOME activities, and the result is true. In a second case the launcher runs in process "com.example.launcher:home" with pkgList ["com.example.launcher"]. The old comparison of "com.example.launcher:home" with "com.example.launcher" fails. The new one matches through the package list.

I plan to replace getTopProcessName with getForegroundPackages, which returns a list of package names. The filter keeps a process only when its importance equals IMPORTANCE_FOREGROUND and its importanceReasonCode equals REASON_UNKNOWN. The second condition matters. A process that serves a content provider or a bound service to the foreground app is raised to foreground importance as well, with REASON_PROVIDER_IN_USE or REASON_SERVICE_IN_USE. Without the reason check, a launcher that happens to be bound by the top app could count as visible. For each kept process I add its pkgList entries without duplicates. When pkgList is null or empty I fall back to the processName cut at the first ':'. A failed lookup, a null list or a null ActivityManager gives whatever has been collected, which may be an empty list.

I considered two other approaches. One is to keep a single "top" name and just pick the first foreground entry. That still loses split-screen or multi-window cases where more than one process is legitimately in front, and it keeps the process-name problem. The other is getRunningTasks, which getTopActivityName already uses. That API is deprecated, and it answers a different question about task stacks. I leave getTopActivityName as it is, because TvOobSetup uses its class-name result and nothing here asks to change it. Checking "any foreground package" is the natural generalisation: if the launcher is one of the visible processes, the home screen is showing.

The launcher query is duplicated almost line for line in both public methods, differing only in the log method name. I move it into isAnyHomePackage(context, packages, method). It builds the same ACTION_MAIN plus CATEGORY_HOME intent, calls queryIntentActivities with flags 0, logs each package with the same "(i + 1) + \") \"" format under the given method name, and returns true on the first package contained in the list. I also skip a ResolveInfo whose activityInfo is null instead of letting it throw. The old code would have thrown from the public method there, which no caller handles.

isHomeScreenForeground becomes a short composition. It collects the foreground packages and logs them under "checkHomeScreenByProcess". It returns true, with the existing "this is home screen process!" info line, when the list is non-empty and isAnyHomePackage matches. Otherwise it returns false. The empty check avoids a pointless PackageManager query when nothing qualifies. The old code reached the same false result by comparing the "unknown" sentinel against real package names.

isHomeOrQuickConnectScreen keeps its order: quick-connect first, launchers second. It now loops over the foreground packages and reuses the existing equality test against the quick-connect package unchanged inside the loop. An empty list returns false before either step. The launcher step then goes through isAnyHomePackage with "checkHomeAndQuickConnectScreen" and keeps its info log. Its doc comment changes from "being first" to "among the foreground packages", because being first no longer means anything.

The signatures and the boolean results stay the same. The affected callers are AppControlManager and TvRegisterControl for the home check, and TvControlManager and TvOobSetup for the combined check. The difference they see is the intended one: more correct answers. A null context still throws from getSystemService just as before. The class header already says the two foreground checks need a non-null context, and I extend it with a sentence on how foreground is now decided. I need java.util.ArrayList for the collected list. I use an explicit type argument rather than the diamond, to match the conservative style of the file.

A few edge cases remain. When the screen is off, probably no process reports IMPORTANCE_FOREGROUND, so both checks return false. TvControlManager already combines the combined check with !isScreenInteractive, so that stays coherent. On recent platform versions getRunningAppProcesses probably returns only the caller's own processes unless the app holds system privileges. This service probably does, but it still has to be checked. Without those privileges the new code returns false rather than guessing from an arbitrary first entry. Processes running a foreground service report IMPORTANCE_FOREGROUND_SERVICE on newer releases, so they probably do not pass the filter, which is what we want.

The exception handling keeps the old debug log format "exception : " + e under the new method name. The handler sits around the whole loop, so a failure part way through still returns the packages gathered up to that point.

Tests should mock ActivityManager and PackageManager. Cases to pin down: a background service listed before the launcher now yields true. A launcher in a named process with a matching pkgList yields true. A launcher at importance 100 but with REASON_SERVICE_IN_USE yields false. An empty or null process list yields false and makes no PackageManager query. Quick-connect as any foreground package returns true without querying launchers. A getRunningAppProcesses that throws yields false.

@@ -5,7 +5,8 @@
  * the quick-connect system setting with a cached airplane-mode flag. That flag is read from global
  * settings on first use, and afterwards it changes only when updateAirplaneModeStatus is called.
  * The survey-mode flag is also read once and kept. getTopActivityName, getDeviceName and the two
- * foreground checks need a non-null context.
+ * foreground checks need a non-null context. The foreground checks consider every process that is
+ * in the foreground in its own right and compare the packages it hosts, not its process name.
  */
 package com.samsung.android.beaconmanager.util;
 
@@ -25,6 +26,7 @@
 
 import com.samsung.android.feature.FloatingFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -272,56 +274,41 @@
   }
 
   /**
-   * Compares the first running process name with the package of each activity that handles the
-   * HOME intent. A match therefore needs the launcher's process name to equal its package name.
-   * When the process lookup fails, "unknown" is compared instead.
+   * Looks at every process that is in the foreground in its own right and reports whether one of
+   * the packages it hosts handles the HOME intent. A process that is in the foreground only because
+   * it serves another one is skipped, and a launcher running in a process with its own name still
+   * matches through its package list. When no such process is found or the lookup fails, the
+   * result is false.
    */
   public static boolean isHomeScreenForeground(Context context) {
-    String topProcess = getTopProcessName(context);
-    BeaconLog.logDebug(TAG, "checkHomeScreenByProcess", "topProcess = " + topProcess);
-    if (topProcess != null) {
-      Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-      List<ResolveInfo> homeApps = context.getPackageManager().queryIntentActivities(homeIntent, 0);
-      if (homeApps != null) {
-        int size = homeApps.size();
-        for (int i = 0; i < size; ++i) {
-          String processHome = homeApps.get(i).activityInfo.packageName;
-          BeaconLog.logDebug(TAG, "checkHomeScreenByProcess", (i + 1) + ") " + processHome);
-          if (topProcess.equals(processHome)) {
-            BeaconLog.logInfo(TAG, "checkHomeScreenByProcess", "this is home screen process!");
-            return true;
-          }
-        }
-      }
+    List<String> foregroundPackages = getForegroundPackages(context);
+    BeaconLog.logDebug(TAG, "checkHomeScreenByProcess", "foreground = " + foregroundPackages);
+    if (!foregroundPackages.isEmpty()
+        && isAnyHomePackage(context, foregroundPackages, "checkHomeScreenByProcess")) {
+      BeaconLog.logInfo(TAG, "checkHomeScreenByProcess", "this is home screen process!");
+      return true;
     }
     return false;
   }
 
   /**
-   * Works like isHomeScreenForeground, except that the quick-connect package being first returns
-   * true before the launcher list is queried.
+   * Works like isHomeScreenForeground, except that the quick-connect package among the foreground
+   * packages returns true before the launcher list is queried.
    */
   public static boolean isHomeOrQuickConnectScreen(Context context) {
-    String topProcess = getTopProcessName(context);
-    BeaconLog.logDebug(TAG, "checkHomeAndQuickConnectScreen", "topProcess = " + topProcess);
-    if (topProcess != null) {
+    List<String> foregroundPackages = getForegroundPackages(context);
+    BeaconLog.logDebug(TAG, "checkHomeAndQuickConnectScreen", "foreground = " + foregroundPackages);
+    if (foregroundPackages.isEmpty()) {
+      return false;
+    }
+    for (String topProcess : foregroundPackages) {
       if (topProcess.equals("com.samsung.android.sconnect")) {
         return true;
       }
-      Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-      homeIntent.addCategory(Intent.CATEGORY_HOME);
-      List<ResolveInfo> homeApps = context.getPackageManager().queryIntentActivities(homeIntent, 0);
-      if (homeApps != null) {
-        int size = homeApps.size();
-        for (int i = 0; i < size; ++i) {
-          String processHome = homeApps.get(i).activityInfo.packageName;
-          BeaconLog.logDebug(TAG, "checkHomeAndQuickConnectScreen", (i + 1) + ") " + processHome);
-          if (topProcess.equals(processHome)) {
-            BeaconLog.logInfo(TAG, "checkHomeAndQuickConnectScreen", "this is home screen process!");
-            return true;
-          }
-        }
-      }
+    }
+    if (isAnyHomePackage(context, foregroundPackages, "checkHomeAndQuickConnectScreen")) {
+      BeaconLog.logInfo(TAG, "checkHomeAndQuickConnectScreen", "this is home screen process!");
+      return true;
     }
     return false;
   }
@@ -371,21 +358,73 @@
     return (airplaneModeStatus == 1);
   }
 
-    /**
-     * Takes the first entry of the running app processes list. An exception, for example from an
-     * empty or null list, gives "unknown".
-     */
-    private static String getTopProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            try {
-                List<ActivityManager.RunningAppProcessInfo> appProcess =
-                        am.getRunningAppProcesses();
-                return appProcess.get(0).processName;
-            } catch (Exception e) {
-                BeaconLog.logDebug(TAG, "getTopProcessName", "exception : " + e);
+  /**
+   * Collects the packages of every process that is in the foreground in its own right: its
+   * importance is IMPORTANCE_FOREGROUND and its reason code is REASON_UNKNOWN, so a process kept in
+   * the foreground only because it serves a provider or a bound service to another one is left
+   * out. The package list of each process is used; when it is missing, the process name up to any
+   * ':' stands in for it. A missing ActivityManager, a null list or a failed lookup gives the
+   * packages found so far, which may be none.
+   */
+  private static List<String> getForegroundPackages(Context context) {
+    List<String> packages = new ArrayList<String>();
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      BeaconLog.logErrorMessage(TAG, "getForegroundPackages", "am is null");
+      return packages;
+    }
+    try {
+      List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+      if (appProcesses == null) {
+        return packages;
+      }
+      for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+        if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            || info.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
+          continue;
+        }
+        if (info.pkgList != null && info.pkgList.length > 0) {
+          for (String pkg : info.pkgList) {
+            if (pkg != null && !packages.contains(pkg)) {
+              packages.add(pkg);
             }
+          }
+        } else if (info.processName != null) {
+          int colon = info.processName.indexOf(':');
+          String pkg = colon >= 0 ? info.processName.substring(0, colon) : info.processName;
+          if (!packages.contains(pkg)) {
+            packages.add(pkg);
+          }
         }
-        return "unknown";
-    }
+      }
+    } catch (Exception e) {
+      BeaconLog.logDebug(TAG, "getForegroundPackages", "exception : " + e);
+    }
+    return packages;
+  }
+
+  /**
+   * Queries the activities that handle the HOME intent and reports whether the package of any of
+   * them is among the given packages. Each launcher package is logged under the given method name.
+   */
+  private static boolean isAnyHomePackage(Context context, List<String> packages, String method) {
+    Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    List<ResolveInfo> homeApps = context.getPackageManager().queryIntentActivities(homeIntent, 0);
+    if (homeApps == null) {
+      return false;
+    }
+    int size = homeApps.size();
+    for (int i = 0; i < size; ++i) {
+      ResolveInfo homeApp = homeApps.get(i);
+      if (homeApp == null || homeApp.activityInfo == null) {
+        continue;
+      }
+      String processHome = homeApp.activityInfo.packageName;
+      BeaconLog.logDebug(TAG, method, (i + 1) + ") " + processHome);
+      if (packages.contains(processHome)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
